The password-checking support in SystemUtilitiesProvider repeats the same plumbing in several places. The remote path of a checker program in the target's temporary directory is assembled by hand four times. The copy step and the removal step each appear twice, nearly word for word. In quoteArgument, the loop that writes runs of backslashes is written out three times. Any fix to how a program path is built, or to how removal failures are handled, has to be made in several spots. I want each of these built in one place, with exactly the same behaviour, results and log output as today.

This provider copies two small programs to the target's temporary directory, runs one of them to check a user id and password, and deletes them afterwards. Everything it does to those programs comes down to one idea: a program name paired with a location, either the local source directory or the remote temp directory. That idea is not written down anywhere. Each use spells out the concatenation again.

The remote path is built as `ivRemoteAccess.getTempDir() + ivOsInfo.getSeparator() + program`. verifyUser builds it twice, once for the `exists` check and once inside `commandBase`. removePasswordCheckingSupport builds it twice more, once per program. The local path, `ivSourceDir + ivOsInfo.getSeparator() + ...`, is built twice in installPasswordCheckingSupport, and each time it sits inside a `putFile` call that sends the file to `getTempDir()`. These are the same operation with a different program name. If the remote layout ever changed, for example with a subdirectory under the temp dir, four expressions would have to change together. Missing one would make verifyUser look for a program in one place while the removal deletes from another.

I plan two private helpers. One returns the remote path of a given program. The other copies a given program from the source directory to the remote temp directory. installPasswordCheckingSupport keeps its structure, including the OS test, the Windows-only copy of the validator with its comment, the early `return false` for other systems, and the catch that logs and returns false. Only the two `putFile` calls become helper calls. verifyUser's `exists` check and `commandBase` both take the remote path from the helper. The command is still the quoted path, a space, the quoted user id and a trailing space, so for a temp dir `/tmp`, separator `/`, program `chk` and user `bob` on Linux, `commandBase` is `"/tmp/chk" 'bob' ` before and after.

The removal has the most duplication. It has two identical try/catch blocks, each calling `rm(path, true, true)`, logging the exception under the method name "removePasswordCheckingSupport", and clearing `success`. I will move one copy into a private method that takes the program name and returns true or false. A short-circuit `&&` across two calls would silently skip the second removal when the first fails. The existing comment says the removals are tried separately, so that would be a behaviour change. To avoid it, I store both results in locals first, checker first and then validator as today, and combine them afterwards. Both removals always run, in the same order, and either failure still makes the result false. The helper logs under the string "removePasswordCheckingSupport", not its own name, so the log lines stay the same as now. The debug-mode guard and the reset of `ivProgramsInstalled` do not move.

One detail needs care. verifyUser calls `getTempDir()` and `exists` outside any try and declares only `ConnectException`. That suggests the remote-access calls may raise that checked exception. To keep verifyUser compiling exactly as it does now, the path helper declares `throws ConnectException`. A Java method may declare a checked exception its body does not throw, so this is safe whichever way the library is typed. In the removal helper, the path is computed inside the try, as `getTempDir()` is today, so any failure there is still caught and logged. The copy helper declares `throws Exception`. Its only caller is already inside a `catch (Exception e)`, so exception handling in installPasswordCheckingSupport does not change.

quoteArgument has a smaller version of the same issue. The Windows branch writes backslashes in three places: doubled before an embedded quote, as counted before any other character, and doubled before the closing quote. Each is a three-line `for` loop appending `'\\'`. I will replace them with one static helper that appends a given number of backslashes, and each caller passes the count it uses today: `backslashes * 2`, `backslashes`, and `backslashes * 2`. The escaping rule is visible in the lines that call the helper, which makes it easier to compare against the comment above the loop.

I also considered folding install and removal into a loop over a list of programs for the current OS. The two steps use different program sets, though. Install copies only the checker on Linux and both programs on Windows. Removal attempts both programs on every OS. That asymmetry is deliberate or at least relied on: on Linux the validator removal simply runs against a file that was never copied. A shared program list would either hide that difference or change it. A per-program helper keeps the current call pattern readable and leaves both sets exactly as they are.

I also chose not to merge executeCommand into executeCommandWithOutput. executeCommand is already a two-line wrapper and adds no duplication worth removing.

For quoting, take the input `a\"b` on Windows. It starts with `a` and no pending backslashes. The single backslash is counted, so `backslashes` is 1. At the quote, two backslashes are appended, followed by `""`. Then `b` is appended, and the result is `"a\\""b"`, which matches the comment. For `C:\dir\`, the backslash after the colon is written singly before `d`. The trailing backslash is still pending at the end and is doubled before the closing quote, giving `"C:\dir\\"`. With the helper, each step appends the same count, so both outputs are unchanged. A null argument still becomes the text "null" through `String.valueOf`, since that line stays as it is.

For removal, suppose the checker removal throws and the validator removal succeeds. Today the first catch logs and sets `success` to false, the second try runs, and the method returns false. With the helper, `checkerRemoved` is false, `validatorRemoved` is true after its call has run, and the combined result is false. Logging is identical, and `ivProgramsInstalled` is reset just as before. If both succeed, the result is true in both versions. In debug mode, neither version touches the target and both return true.

For install on Linux, the OS test passes, one copy of the checker is made, the Windows-only branch is skipped, and the flag is set after the try. On Windows, both copies are made, checker first. On any other OS, the method returns false without copying. Callers see the same results: verifyExistingUserPassword, verifyNewUserPassword and removePasswordCheckingSupport keep their signatures and return values, and no new public surface appears.

The comments around these places stay accurate. The note in verifyUser says only the requested program is checked but installing copies every program for the OS, which is still true. The note about quoting the path and arguments still describes `commandBase`. The comment on separate removals stays next to the two locals, where it now literally describes the code. The Windows-only comment in install stays beside the validator copy.

A test should pin down the quoteArgument outputs for a few Windows inputs: no special characters, embedded quotes preceded by backslashes, and a trailing backslash. It should also check the single-quote escaping for other systems, for example `it's` becoming `'it'\''s'`. For removal, a fake remote access that fails on the first `rm` should show that the second `rm` is still called with the validator path and that the method returns false. For install, the test should record the `putFile` calls on Linux and on Windows and confirm one copy and two copies, with source paths built from the source directory, the separator and the program name.

@@ -69,6 +69,24 @@
 			makePropertyName(ivOsName, NEW_USER_PASSWORD_CHECK));
 	}
 	
+	/**
+	 * Returns the full path of the specified program in the temporary
+	 * directory of the target system.
+	 */
+	private String getRemoteProgramPath(String program) throws ConnectException {
+		return ivRemoteAccess.getTempDir() + ivOsInfo.getSeparator() + program;
+	}
+
+	/**
+	 * Copies the specified program from the source directory into the
+	 * temporary directory of the target system.
+	 */
+	private void copyProgramToTarget(String program) throws Exception {
+		ivRemoteAccess.putFile(
+			ivSourceDir + ivOsInfo.getSeparator() + program,
+			ivRemoteAccess.getTempDir());
+	}
+
 	private boolean installPasswordCheckingSupport() {
 		svLogger.entry(CLASS, "installPasswordCheckingSupport", ivHostName);
 		// The copy runs at most once until the support is removed. The flag is set only after the copy succeeds,
@@ -76,15 +94,11 @@
 		if (!ivProgramsInstalled) {
 			try {			
 				if (ivOsInfo.isWindows() || ivOsInfo.isLinux()) {
-					ivRemoteAccess.putFile(
-						ivSourceDir + ivOsInfo.getSeparator() + ivPasswordCheckerProgram,
-						ivRemoteAccess.getTempDir());
+					copyProgramToTarget(ivPasswordCheckerProgram);
 					// The new-user validator is copied only on Windows, because
 					// verifyNewUserPassword never runs a program on Linux.
 					if (ivOsInfo.isWindows()) {
-						ivRemoteAccess.putFile(
-							ivSourceDir + ivOsInfo.getSeparator() + ivNewPasswordValidatorProgram,
-							ivRemoteAccess.getTempDir());
+						copyProgramToTarget(ivNewPasswordValidatorProgram);
 					}
 					
 				} else {
@@ -139,8 +153,7 @@
 
 		// Only the requested program is checked for, but installing copies every program for this
 		// OS.
-		if (!ivRemoteAccess.exists(
-			ivRemoteAccess.getTempDir() + ivOsInfo.getSeparator() + program)) {
+		if (!ivRemoteAccess.exists(getRemoteProgramPath(program))) {
 			if (!installPasswordCheckingSupport()) {
 				svLogger.severe(CLASS, "verifyUser", 
 						ItascaUtils.getResourceString("unable_to_install_pass_check", ivHostName));
@@ -150,8 +163,8 @@
 		}
 		// The quoted path and the quoteArgument calls keep the user id and the password as one
 		// argument each.
-		String commandBase = "\"" + ivRemoteAccess.getTempDir() + ivOsInfo.getSeparator() + program +
-			"\" " + quoteArgument(userid) + " ";
+		String commandBase = "\"" + getRemoteProgramPath(program) + "\" " +
+			quoteArgument(userid) + " ";
 		String command = commandBase + quoteArgument(password);
 		/*
 		 * Check password against the user id
@@ -206,27 +219,30 @@
 					continue;
 				}
 				if (c == '"') {
-					for (int j = 0; j < backslashes * 2; j++) {
-						sb.append('\\');
-					}
+					appendBackslashes(sb, backslashes * 2);
 					sb.append("\"\"");
 				} else {
-					for (int j = 0; j < backslashes; j++) {
-						sb.append('\\');
-					}
+					appendBackslashes(sb, backslashes);
 					sb.append(c);
 				}
 				backslashes = 0;
 			}
-			for (int j = 0; j < backslashes * 2; j++) {
-				sb.append('\\');
-			}
+			appendBackslashes(sb, backslashes * 2);
 			sb.append('"');
 			return sb.toString();
 		}
 		// Other systems use single quotes, closing and reopening them around each embedded quote:
 		// it's becomes 'it'\''s'.
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Appends the specified number of backslashes to the buffer.
+	 */
+	private static void appendBackslashes(StringBuilder sb, int count) {
+		for (int j = 0; j < count; j++) {
+			sb.append('\\');
+		}
 	}
 	
 	public boolean removePasswordCheckingSupport() {
@@ -234,33 +250,33 @@
 		boolean success = true;
 		// In debug mode the copied programs stay on the target.
 		if (!ItascaMain.svDebugMode) {
-			try {
-				// The two removals are tried separately, and either failure makes the result
-				// false.
-				ivRemoteAccess.rm(
-					ivRemoteAccess.getTempDir() + ivOsInfo.getSeparator() + ivPasswordCheckerProgram,
-					true, true);
-			} catch (Exception e) {
-				svLogger.exception(
-					CLASS,
-					"removePasswordCheckingSupport",
-					e);
-				success = false;
-			}		
-			try {
-				ivRemoteAccess.rm(
-					ivRemoteAccess.getTempDir() + ivOsInfo.getSeparator() + ivNewPasswordValidatorProgram,
-					true, true);
-			} catch (Exception e) {
-				svLogger.exception(
-					CLASS,
-					"removePasswordCheckingSupport",
-					e);
-				success = false;
-			}		
+			// The two removals are tried separately, and either failure makes the result
+			// false.
+			boolean checkerRemoved = removeProgramFromTarget(ivPasswordCheckerProgram);
+			boolean validatorRemoved = removeProgramFromTarget(ivNewPasswordValidatorProgram);
+			success = checkerRemoved && validatorRemoved;
 			ivProgramsInstalled = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Removes the specified program from the temporary directory of the
+	 * target system.
+	 *
+	 * @return true if the program was removed without an error
+	 */
+	private boolean removeProgramFromTarget(String program) {
+		try {
+			ivRemoteAccess.rm(getRemoteProgramPath(program), true, true);
+			return true;
+		} catch (Exception e) {
+			svLogger.exception(
+				CLASS,
+				"removePasswordCheckingSupport",
+				e);
+			return false;
+		}
 	}
 	
 	@Override
